After the Wi-Fi rules check raises the background-location prompt for the "background" detection mode, nothing ever takes it back except an explicit dismissal. If the user grants background location from the system settings, or deletes the saved Wi-Fi rules, the prompt and its pending flag stay set. The UI keeps asking for something that is no longer needed. The controller should be able to re-check a raised background prompt and withdraw it when its reason is gone. It should say whether it did so and leave every other prompt alone.

Today applyDetectionMode raises the background prompt only when four things hold: a non-null context, mode equal to "background", saved Wi-Fi rules according to settings.hasWifiRules(), and ACCESS_BACKGROUND_LOCATION not granted. When they all hold it sets backgroundPromptVisible to true and promptPending to true. Its own comment says it never resets the flag; the flag stays true until other code clears it. The view model is probably the only such code. It writes false into backgroundPromptVisible and resets promptPending when the user dismisses the prompt.

That leaves a gap. The two conditions that can change while the prompt sits on screen are the saved rules and the permission. The user can grant background location in the system settings and come back, or remove the rules. Either way the prompt is now stale, and the controller offers no way to notice. The view model could repeat the permission check itself, but the knowledge of why the prompt exists lives in applyDetectionMode. Duplicating that condition elsewhere would let the two drift apart.

I want a public method that takes a Context, re-checks a raised background prompt and withdraws it when it is no longer justified. It returns true when it withdrew the prompt. I will pull the permission check into a small private static helper that returns whether background location is granted. applyDetectionMode and the new method then test the same permission string in the same way. applyDetectionMode's condition keeps its meaning exactly, since it now reads as the negation of that helper.

I considered storing the last mode so the re-check could repeat all four conditions. I decided against it. The prompt is only ever raised for "background", and a mode change already goes through applyDetectionMode, which keeps its current never-reset behaviour. The re-check therefore looks only at the two facts that can change outside the controller: rules present and permission granted. If rules are still present and the permission is still missing, it returns false and touches nothing. Otherwise it sets backgroundPromptVisible to false with setValue, the same call applyDetectionMode uses, clears promptPending, and returns true.

The method has to decide when a prompt counts as raised. It should not act on promptPending alone, because code outside the controller can set backgroundPromptVisible directly. The test does exactly that without touching promptPending. So the method proceeds if either promptPending is true or the holder's value equals Boolean.TRUE. getValue returns an Object, so I compare with Boolean.TRUE.equals rather than casting. A null context returns false, which matches applyDetectionMode skipping its check for a null context. The vpn, network-rules prompts and permissionRequestCount are never read or written.

Take one example under the present lines: rules saved and permission missing, then applyDetectionMode(context, "background") sets both fields. The user then grants the permission, but both fields stay true until someone dismisses the prompt. With the new method, a call after the grant finds hasWifiRules() true and the permission granted. It clears both fields and returns true. In a second example the rules are still saved and the permission is still denied. The method returns false, and backgroundPromptVisible and promptPending stay true.

The comments need care. The header gains a sentence saying a raised background prompt can also be withdrawn once its reason is gone. applyDetectionMode's javadoc says the prompt stays until it is dismissed or withdrawn. The inline comment about the flag still holds for applyDetectionMode itself, but "until other code clears it" now includes this controller's own method, so I name it there. No caller changes: every field and applyDetectionMode keep their names and signatures, and the view model's dismissal path works as before.

Tests should pin down several cases. With the prompt raised, granting the permission makes the method return true and sets both the holder and promptPending to false. Clearing the rules while the permission is still missing does the same. When neither has changed, it returns false and nothing moves. A holder set to true directly, as the existing test does, is also withdrawn once the permission is granted. A null context returns false, and when no prompt is raised the method returns false even if the permission is granted.

@@ -3,7 +3,8 @@
  * with a read-only view built around it, alongside a request counter and the promptPending flag.
  * applyDetectionMode raises the background prompt after checking the chosen mode, the saved Wi-Fi
  * rules and the background location permission. The view model and VpnStateCoroutine set these
- * holders directly, and MonitoringTest shows dismissal clearing them again.
+ * holders directly, and MonitoringTest shows dismissal clearing them again. A raised background
+ * prompt can also be withdrawn by retractBackgroundPromptIfResolved once its reason is gone.
  */
 package unnamed;
 
@@ -53,17 +54,45 @@
 
     /**
      * Background detection of Wi-Fi rules reads the network while the app is closed, which needs
-     * background location; without it the background prompt is shown.
+     * background location; without it the background prompt is shown. The prompt stays until it
+     * is dismissed or withdrawn by retractBackgroundPromptIfResolved.
      */
     public void applyDetectionMode(Context context, String mode) {
         // All four conditions must hold. For example, mode "tile_only", no saved rules or a
         // granted permission each leave both fields untouched. A null context skips the check, but
         // mode must not be null.
         if (context != null && mode.equals("background") && settings.hasWifiRules()
-                && context.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                && !isBackgroundLocationGranted(context)) {
             backgroundPromptVisible.setValue(true);
-            // applyDetectionMode never resets this flag; it stays true until other code clears it.
+            // applyDetectionMode never resets this flag; it stays true until other code clears it
+            // or retractBackgroundPromptIfResolved finds the prompt no longer needed.
             promptPending = true;
         }
     }
+
+    /**
+     * Withdraws a raised background prompt once it is no longer needed: the saved Wi-Fi rules
+     * have been removed, or background location has been granted since the prompt was raised
+     * (for example from the system settings screen). Returns true if the prompt was withdrawn.
+     * A null context, or no raised prompt, leaves both fields untouched. The other prompts and
+     * the request counter are never changed here.
+     */
+    public boolean retractBackgroundPromptIfResolved(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!promptPending && !Boolean.TRUE.equals(backgroundPromptVisible.getValue())) {
+            return false;
+        }
+        if (settings.hasWifiRules() && !isBackgroundLocationGranted(context)) {
+            return false;
+        }
+        backgroundPromptVisible.setValue(false);
+        promptPending = false;
+        return true;
+    }
+
+    private static boolean isBackgroundLocationGranted(Context context) {
+        return context.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
 }
